When the guide service fails several times in a row, the trouble message is drawn at random each time, with no regard for the one before it. The user can therefore get the same sentence twice running, which looks like a stuck screen rather than a new answer.

A caller that knows the previous message should be able to hand its text over when asking for a trouble line or its combined text, and get a different body whenever another one exists. Callers that pass nothing must keep today's random draw, and recognition of trouble messages must not change.

pickServiceTrouble draws its body with bodies.indices.random(), and serviceTrouble simply returns the combined text of that draw. Neither function takes anything but the context, so each draw is independent of the one before it. With three bodies, the chance that the next message repeats the current one is one in three, and with two bodies it is one in two. For text that exists to tell the user that a fresh attempt also failed, an exact repeat is the least helpful outcome.

The object could remember the last index itself, but I decide against that. It is a singleton, and the tour guide and the interview both draw from it, so a remembered index would mix unrelated conversations. It would also be lost on process restart, while a message in a conversation may well survive. The caller is the one who knows which message came before. InterviewRepository, for example, already tests last.text with isServiceTrouble and also calls pickServiceTrouble, so it probably has the right text at hand.

I therefore add an optional previousText parameter to both functions, with null as its default. Text is a better input than an index here, because the object already knows how to recognise its own messages by their body, and a stored message probably holds only text. The default keeps every existing call compiling. It also keeps the behaviour, because a null previousText makes all indices drawable, and random() on that list is the same uniform choice as random() on the range.

The match has to follow the same rule as isServiceTrouble: both sides are trimmed, a blank body never matches, and the text must start with the body. A prefix test is needed because the combined text normally carries a retry line after the body, so equality would fail. I move that rule into a private startsWithBody and let isServiceTrouble call it for each prefix. The explicit early return for empty text can go, because an empty string does not start with a non-empty body. isServiceTrouble therefore gives the same answer for every input, and the two uses of the rule cannot drift apart.

The exclusion must work on indices and not on a shortened list of bodies. The index in ServiceTroubleLine selects the retry line, and GuideRepository passes line.index on to prepareServiceTrouble. If I removed the matching body and drew from what remained, every later body would shift by one and would be paired with the wrong retry line, and probably with the wrong audio too. So drawableIndices returns positions in the full array, and the rest of pickServiceTrouble stays as it is.

Take the bodies "Signal lost.", "Guide is resting." and "Line is busy.", with the previous text "Guide is resting. Try again." Today the draw covers indices 0, 1 and 2, so index 1 can come up again. With the previous text passed in, the body at index 1 matches as a prefix, drawableIndices returns 0 and 2, and the user is certain to see another sentence. If the previous text is an ordinary answer such as "The tower is old.", no body matches and all three indices remain in the draw.

The exclusion can also leave nothing. With the single body "Signal lost." and the previous text "Signal lost. Try again.", index 0 is filtered out, and random() on an empty list would throw. In that case drawableIndices falls back to all indices, so the only body is repeated, which is the best that array allows. The same fallback applies if one body is a prefix of another, the two together make up the whole array, and the previous text starts with the longer one. The existing require still guards against an empty array, and it runs before the draw.

Two other cases need no special code. If the same body is entered twice, both positions match and both are left out, which is what the user would want. If the previous message was written in another language, no current body matches and the draw is the plain random one, which is harmless because the sentence differs anyway.

I make drawableIndices internal and free of Context, so that a plain unit test can check it without depending on chance. Tests should pin down the full list for null and for unrelated text, the list 0 and 2 for the example above, the fallback for a single body, and a previous text with surrounding spaces. A few cases for isServiceTrouble with empty text, blank prefixes and untrimmed prefixes should confirm that recognition is unchanged. Passing the previous message from the repositories is a separate step, and until that happens users see the same draw as today.

@@ -3,7 +3,9 @@
  * pickServiceTrouble pairs a random body with the retry line at the same index, and
  * isServiceTrouble tests whether a message starts with any trimmed body from the same
  * canned_service_trouble array, so the generated and the detected text stay consistent when that
- * array changes. Apology and offline picks are delegated to PresetCopy.pickArray.
+ * array changes. The same prefix test lets pickServiceTrouble leave out the body of an earlier
+ * trouble message when the caller passes that message in. Apology and offline picks are delegated
+ * to PresetCopy.pickArray.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -37,15 +39,20 @@
     fun interviewOffline(context: Context): String =
         PresetCopy.pickArray(context, R.array.guide_interview_offline)
 
-    /** Picks a random body and the retry line at the same index (or the last retry line). */
-    fun pickServiceTrouble(context: Context): ServiceTroubleLine {
+    /**
+     * Picks a random body and the retry line at the same index (or the last retry line).
+     *
+     * If [previousText] is an earlier trouble message, its body is left out of the draw, so the user
+     * does not get the same line twice in a row. Null or any other text leaves every body in.
+     */
+    fun pickServiceTrouble(context: Context, previousText: String? = null): ServiceTroubleLine {
         val bodies = context.resources.getStringArray(R.array.canned_service_trouble)
         val retries = context.resources.getStringArray(R.array.canned_service_trouble_retry)
         // Bodies must have an entry, since random() on empty indices would throw. Retries may be
         // shorter: with 3 bodies and 2 retries, i = 2 takes the last retry, and with no retries
         // the retry is an empty string.
         require(bodies.isNotEmpty()) { "canned_service_trouble must not be empty" }
-        val i = bodies.indices.random()
+        val i = drawableIndices(bodies.toList(), previousText).random()
         val retry = retries.getOrNull(i) ?: retries.lastOrNull().orEmpty()
         return ServiceTroubleLine(
             index = i,
@@ -54,7 +61,20 @@
         )
     }
 
-    fun serviceTrouble(context: Context): String = pickServiceTrouble(context).combined
+    /** Combined text of [pickServiceTrouble], with the same meaning of [previousText]. */
+    fun serviceTrouble(context: Context, previousText: String? = null): String =
+        pickServiceTrouble(context, previousText).combined
+
+    /**
+     * Indices into [bodies] that may be drawn after [previousText]. They are positions in the full
+     * list, because the retry line is looked up by the same index. If every body matches, as can
+     * happen with a single one, all indices are returned, so the result is empty only for no bodies.
+     */
+    internal fun drawableIndices(bodies: List<String>, previousText: String?): List<Int> {
+        val all = bodies.indices.toList()
+        if (previousText == null) return all
+        return all.filterNot { startsWithBody(previousText, bodies[it]) }.ifEmpty { all }
+    }
 
     /** Trimmed, non-empty body variants used to detect service-trouble text. */
     fun serviceTroubleBodyVariants(context: Context): Set<String> =
@@ -70,12 +90,12 @@
      * Empty text never matches, and blank prefixes are skipped because an empty prefix would match
      * every text.
      */
-    fun isServiceTrouble(text: String, bodyPrefixes: Set<String>): Boolean {
-        val t = text.trim()
-        if (t.isEmpty()) return false
-        return bodyPrefixes.any { prefix ->
-            val p = prefix.trim()
-            p.isNotEmpty() && t.startsWith(p)
-        }
+    fun isServiceTrouble(text: String, bodyPrefixes: Set<String>): Boolean =
+        bodyPrefixes.any { prefix -> startsWithBody(text, prefix) }
+
+    /** Compares trimmed values; a blank body matches nothing. */
+    private fun startsWithBody(text: String, body: String): Boolean {
+        val b = body.trim()
+        return b.isNotEmpty() && text.trim().startsWith(b)
     }
 }
